The street-meeting and shake rows each build the same signed user-portal URL by hand: the same timestamp, the same signed text with sid 81122 and the same query layout. Only the page name differs. Any change to that signing has to be made twice and could drift. These rows should share one construction, with URLs unchanged.

In onClick, the activity_user_center_pkjh_ll case and the activity_user_center_wdyx_ll case follow one recipe. Each takes Date2String of the current time and signs mNodeID, "81122", that timestamp and the same user sign key with MD5Util.MD5String. Each builds "http://user.portal.example/mobile/<page>?nodeid=…&sign=…&sid=81122&tm=…" and starts WebActivity with the URL under "gridweb". The query order matches in both cases. The pkjh case splits the sid literal into "&sid=81122"+"&tm=", which concatenates to the same text as the shake case's "&sid=81122&tm=". The only real difference is index.aspx versus YaoyiYao.aspx. The comment on the pkjh case already admits the duplication.

I want one private method that takes the page name and does the signing, URL building and navigation. Both cases then shrink to a single call. I considered a broader helper that covers every WebActivity launch, including the asset page, phone recharge and crowdfunding. Those three sign different fields: Configure.storeid with the dashed Date2DT2 format, a different key, or mNodeCode without a sid. Folding them in would need parameters for every part and would hide the differences. Only the two user-portal pages share the whole recipe, so the helper covers exactly those. It stays an instance method because it reads mNodeID and needs the activity as the Intent context.

Server-side verification depends on the URL and signed text, so they must stay byte for byte the same. With mNodeID 123 at 2024-01-01 12:00:00, the shake row today signs "12381122" + "20240101120000" + key. It opens ".../mobile/YaoyiYao.aspx?nodeid=123&sign=<md5>&sid=81122&tm=20240101120000". The helper called with "YaoyiYao.aspx" produces the same signed text and the same URL. For the pkjh row with "index.aspx", the result matches today's index.aspx URL the same way. When no NodeId is stored, mNodeID is 0 and both produce "nodeid=0" as they do now. A check should compare the URL string for a fixed date and node id before and after.

The comment on the pkjh case speaks of a shared pattern. It has to say instead that both rows go through the same signed construction and differ only in the page. Nothing else in the file calls these cases, and the extra key, WebActivity target and sid stay as they are.

@@ -396,16 +396,8 @@
 				break;
 			//跑客街会
 			case R.id.activity_user_center_pkjh_ll:
-				String titlem_pk = Date2String(new Date());
-				// Same signature pattern as the shake page below (node id, 81122, timestamp, key);
-				// only the path differs.
-				String akey_pk = mNodeID+"81122"+titlem_pk+"YOUR_USER_SIGN_KEY";
-				String bkey_pk= MD5Util.MD5String(akey_pk);
-				String gridweb_pk="http://user.portal.example/mobile/index.aspx?nodeid="+mNodeID+"&sign="+bkey_pk+"&sid=81122"+"&tm="+titlem_pk;
-				Intent gridwebintent_pk = new Intent();
-				gridwebintent_pk.setClass(this, WebActivity.class);
-				gridwebintent_pk.putExtra("gridweb", gridweb_pk);
-				startActivity(gridwebintent_pk);
+				// Signed the same way as the shake page below; only the page name differs.
+				openSignedUserPage("index.aspx");
 				break;
 			//跑客众筹
 			case R.id.activity_user_center_pkzb_ll:
@@ -438,15 +430,7 @@
 				break;
 			//摇一摇
 			case R.id.activity_user_center_wdyx_ll:
-				Date dt_pkyx=new Date();
-				String t_pkyx=Date2String(dt_pkyx);
-				String key_pkyx=mNodeID+"81122"+t_pkyx+"YOUR_USER_SIGN_KEY";
-				String md5_pkyx=MD5Util.MD5String(key_pkyx);
-				String gridweb_pkyx ="http://user.portal.example/mobile/YaoyiYao.aspx?nodeid="+mNodeID+"&sign="+md5_pkyx+"&sid=81122&tm="+t_pkyx;
-				Intent intent_pkyx = new Intent();
-				intent_pkyx.setClass(this, WebActivity.class);
-				intent_pkyx.putExtra("gridweb", gridweb_pkyx);
-				startActivity(intent_pkyx);
+				openSignedUserPage("YaoyiYao.aspx");
 				break;
 			//个人安全设置
 			case R.id.activity_user_center_security_center_ll:
@@ -465,6 +449,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a user-portal mobile page in WebActivity, signed with the node id, sid 81122, the
+	 * compact timestamp and the user key; the same tm goes into the query.
+	 */
+	private void openSignedUserPage(String page) {
+		String tm = Date2String(new Date());
+		String sign = MD5Util.MD5String(mNodeID+"81122"+tm+"YOUR_USER_SIGN_KEY");
+		String url = "http://user.portal.example/mobile/"+page+"?nodeid="+mNodeID+"&sign="+sign+"&sid=81122&tm="+tm;
+		Intent intent = new Intent();
+		intent.setClass(this, WebActivity.class);
+		intent.putExtra("gridweb", url);
+		startActivity(intent);
 	}
 
 	/**
